The add-cast fix only copes with an expected type that is a single class name. It shortens the whole text as if it were one dotted name and imports that text as it stands. A type with type arguments therefore becomes a broken cast, and array and primitive types are sent to the import step unchanged. Expected types with type arguments, wildcards or array brackets should give a readable, correct cast. Every class named in them should be imported, and nothing that is not a qualified class name. Two different classes sharing a simple name must stay distinguishable. Casts to plain class names must come out as they do today.

The apply method reads one string, expectedType, and uses it twice. The type written into the cast is whatever Strings.lastToken takes from it at the dot, and the untouched string goes to ensureImport at the end. That is sound as long as the string is one dotted class name. For java.util.List the cast says List and the import is java.util.List, which is what I want to keep.

The trouble is that a Java type is not always one dotted name. With java.util.List<java.lang.String>, the last dot sits inside the type argument, so the token after it is String>. That is handed to createType, and the cast loses List altogether and gains a stray bracket. The import request is then for the complete text with its angle brackets, which no import statement can express. Whether the analyzer already supplies type arguments in this parameter still has to be checked, but the transform is the place that has to turn the text into source, so it should cope with any well-formed type.

Arrays and primitives show the same flaw in a milder form. For java.lang.String[] the written token is String[], which is right, but ensureImport receives java.lang.String[] with the brackets still on it. For int the written type is fine and ensureImport is asked for int. Perhaps ensureImport quietly ignores such requests, but this method should not depend on that when it can tell from the text that there is nothing to import.

The cause is the same in each case: one string operation is applied to the whole text where it should be applied to each name inside it. So I scan the text. A run of identifier characters and dots is a name; everything else, meaning angle brackets, square brackets, commas, blanks and question marks, is copied as it stands. Each name is shortened separately and its qualified form is remembered for import. The words extends and super in a wildcard need no special treatment, because they hold no dot and pass through unchanged.

With java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>, the present lines write Integer>> and ask to import the whole text. The new lines write Map<String, List<Integer>> and ask for java.util.Map, java.lang.String, java.util.List and java.lang.Integer, in that order. With java.util.List the scan finds one name, writes List and imports java.util.List, so the ordinary case is the same as before.

Shortening several names at once brings a problem that a single name cannot have. In java.util.Map<java.util.Date, java.sql.Date> both arguments would shrink to Date, and the cast would silently name the wrong class. I therefore keep a map from each simple name to the qualified name it stands for. The first Date claims the short form; the second finds it taken by a different class and stays qualified, giving Map<Date, java.sql.Date> with imports for java.util.Map and java.util.Date only. A class that appears twice finds its own entry and is shortened both times.

That map also serves as the list of imports, so what is written short and what is imported cannot drift apart. I use a LinkedHashMap so that the requests follow the order of the text, with the outermost type first. A plain HashMap would make the order of the requests arbitrary, which is awkward for anyone comparing results and for any test that records the calls.

One shape needs care: an inner class of a parameterised outer class, such as com.acme.Outer<java.lang.String>.Inner. After the closing bracket the scan meets a run that begins with a dot. It is a continuation of the type before it, not a name in its own right, so it is copied whole and never imported. The result is Outer<String>.Inner. A plain nested name such as java.util.Map.Entry is still a single run, so it is written as Entry and imported under its full name, as today.

I considered dropping the type arguments and casting to the raw class, which needs less code. That would trade a broken cast for one that discards what expectedType says and probably leaves an unchecked warning where the fix was meant to help. Writing every name in full would avoid imports and clashes alike, but it would change the result for the plain names that work now. Building the reference piece by piece through the factory would need calls this method does not use, whereas createType already takes the type as text. I do need to confirm that createType accepts text with type arguments.

Some limits remain. An undotted name, such as a type variable or a class in the default package, does not claim its simple name, so it can still collide with a qualified class of the same short name in one type. A clash with an import already present in the file is up to ensureImport, as it is now. Nor do I touch how the cast is placed around the expression, since the fault lies in the type text and not there.

For callers nothing changes in shape. JavaAnalyzer creates the transform with the no-argument constructor, and that stays. The helpers are private and static, so a subclass using the protected constructor gets the new behaviour through apply without doing anything. The one visible difference for undotted types is that ensureImport is no longer called for them. Since lastToken has no remaining use here, the Strings import goes, and the comments that describe importing expectedType as a whole have to be reworded.

Tests should pin the written type together with the recorded import requests: a plain class, int with no request, java.lang.String[] with java.lang.String requested, the nested Map example, a wildcard such as java.util.List<? extends java.lang.Number> giving List<? extends Number>, the two Date classes, and the inner class after a closing bracket. The plain class matters most, because it guards the result people already rely on.

@@ -3,11 +3,15 @@
  * handled through its parent, which must be a SourceExpression. An expression qualifies only when
  * its own parent has one of five listed symbol kinds. apply either replaces the type of an
  * existing cast, wraps a conditional before casting it, or puts a plain cast around anything else.
- * It then imports expectedType and highlights the new type.
+ * The type is written with simple names, also inside type arguments. apply then imports the classes
+ * whose names were shortened and highlights the new type.
  */
 package oracle.jdevimpl.audit.java;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.parser.java.v2.SourceFactory;
 import oracle.javatools.parser.java.v2.model.SourceElement;
@@ -20,11 +24,11 @@
 import oracle.jdeveloper.audit.java.JavaTransformContext;
 import oracle.jdeveloper.audit.service.Localizer;
 import oracle.jdeveloper.audit.transform.Transform;
-import oracle.jdevimpl.audit.util.Strings;
 
 /**
  * Instances of <tt>AddCastTransform</tt> cast a <tt>SourceExpression</tt>
- * to its expected type.
+ * to its expected type. The expected type may be a primitive type, a class,
+ * a parameterized type or an array of any of these.
  */
 public class AddCastTransform extends Transform
 {
@@ -73,11 +77,11 @@
 
   public void apply(JavaTransformContext context, SourceExpression construct) {
     SourceFactory factory = context.getSourceFactory();
-    String qualifier = (String) context.getParameter("expectedType");
-    String dot = Strings.lastToken(qualifier, '.');
-    // The written type comes from the token that Strings.lastToken takes from expectedType at '.',
-    // while the whole expectedType goes to ensureImport below.
-    SourceTypeReference type = factory.createType(dot);
+    String expectedType = (String) context.getParameter("expectedType");
+    // Filled by shortenType: each simple name written, with the qualified name it stands for.
+    // Keeps the order of the text, so the outermost class is imported first.
+    Map imports = new LinkedHashMap();
+    SourceTypeReference type = factory.createType(shortenType(expectedType, imports));
 
     if (construct instanceof SourceTypecastExpression) {
       // If a TypecastExpression itself is cast, replace its TypeExpression
@@ -106,7 +110,10 @@
       elements.add(index, factory.createTypecast(type, construct));
     }
 
-    context.ensureImport(qualifier);
+    for (Iterator names = imports.values().iterator(); names.hasNext();) {
+      context.ensureImport((String) names.next());
+    }
+
     context.addHighlight(type);
   }
 
@@ -119,4 +126,57 @@
       throw new NoClassDefFoundError(exception.getMessage());
     }
   }
+
+  /**
+   * Returns the text of a type with the qualified names in it replaced by simple names. Each name
+   * that is shortened is added to <tt>imports</tt>, simple name to qualified name.
+   */
+  private static String shortenType(String text, Map imports) {
+    int length = text.length();
+    StringBuffer result = new StringBuffer(length);
+    int index = 0;
+
+    while (index < length) {
+      int start = index;
+
+      while (index < length && isNamePart(text.charAt(index))) {
+        index++;
+      }
+
+      if (index > start) {
+        result.append(shortenName(text.substring(start, index), imports));
+      } else {
+        // Brackets, commas, blanks and the '?' of a wildcard are copied as they stand
+        result.append(text.charAt(index));
+        index++;
+      }
+    }
+
+    return result.toString();
+  }
+
+  private static String shortenName(String name, Map imports) {
+    int dot = name.lastIndexOf('.');
+
+    // Primitive types, type variables and keywords have no qualifier. A leading dot continues a
+    // parameterized type, as in Outer<String>.Inner, and is not a name of its own.
+    if (dot < 0 || name.charAt(0) == '.') {
+      return name;
+    }
+
+    String simpleName = name.substring(dot + 1);
+    Object imported = imports.get(simpleName);
+
+    if (imported == null) {
+      imports.put(simpleName, name);
+      return simpleName;
+    }
+
+    // A different class already has this simple name, so this one stays qualified
+    return imported.equals(name) ? simpleName : name;
+  }
+
+  private static boolean isNamePart(char c) {
+    return c == '.' || Character.isJavaIdentifierPart(c);
+  }
 }
